The media pager on the game detail screen loses the user's place. Whenever the game is emitted again, the pager jumps back to its first page, and nothing stops a video that was playing on the discarded page. A small sideways drag that settles back on the same page also kills the playing video.

A further emission of the same game should keep the current page, show the new content, and interrupt a video only if the video pages' content has changed. A different game should start at the first page. Otherwise, playback should stop only when the page actually changes.

The observer on vm.game binds the new value to mBinding.data and then calls initBanner() every time. initBanner() treats each call as the first one: it creates a new AutoHeightPagerAdapter, assigns it to mBinding.vp2, inflates two ItemGameIntro1Binding pages and a picture page, and passes them to setViews. Its own doc comment says as much, since it describes replacing the previous pager content on every emission.

The jump comes from that adapter assignment. ViewPager treats a new adapter as a new data set, so it removes the existing pages and resets its current item to 0. Nothing in initBanner() remembers the earlier position. The model is shared with the host activity, so a second emission can probably happen while the user is already looking at the pictures or watching a video.

The second problem is the player. The only release in the pager code is in onPageScrolled, and building a new set of pages does not call GSYVideoManager.releaseAllVideos() itself. A video that plays when the game is emitted again therefore loses its page without being explicitly stopped. It probably continues to hold the player, and perhaps the sound, with no visible control to stop it.

The third problem is the opposite one. onPageScrolled fires for every pixel of movement, so the release runs as soon as a finger moves slightly sideways. The comment there gives the intention as stopping a video when its page is swiped away, but the callback cannot tell a real page change from a drag that settles back. All three problems concern when the pager may discard what the user is looking at, so I want to solve them together.

The smallest remedy would be to read vp2.currentItem before the rebuild and restore it afterwards. I reject it because it still discards the views that hold the player, so a video whose content has not changed would be interrupted anyway. The pages themselves have to survive, which means building the pager once and refilling its pages on later emissions.

To do that, the fragment keeps the two video bindings and the picture RecyclerView as lateinit properties. initBanner() keeps its name and signature and becomes the decision point: if vp2 has no adapter, it builds the pager, and otherwise it refreshes it. I test the pager's adapter instead of a separate flag because that state belongs to the view. If the fragment's view is recreated, the new vp2 has no adapter, so the pager is built again and the properties are reassigned before anything reads them.

Building still happens on the first emission, not earlier in init(). That keeps the present order, in which the adapter is assigned, the pages receive their data, and setViews runs last. It also avoids showing titles over empty pages while the game is loading.

The refresh needs to know whether the game is the same one. I keep the id as text, because toString() works whatever type the id has. Take id 7 emitted twice while the user is on page index 2. Under the present lines, the second emission assigns a new adapter and the pager shows index 0. Under the new lines, "7" equals the stored bannerId, so refreshBanner(false) runs, the pictures are refilled and the pager stays at index 2. If the second emission carries id 8 instead, refreshBanner(true) runs and setCurrentItem(0, false) returns to the first page, as happens today.

Rebinding a video page probably recreates its list of players, so I do it only when something in those pages differs. videosChanged() compares both video lists and the shared header picture with what the bindings already hold. If any of them differs, or the game is a new one, the player is released first and both pages are then bound. The release comes first so that no player is left attached to a view that is about to be replaced. If nothing differs, the video pages are not touched and playback continues.

That comparison relies on list equality, and therefore on equals of the elements. If the video beans do not define equals, a freshly parsed list counts as changed even when its contents match. The video then stops, but the page is kept, so the result is still consistent. The opposite case would be a list mutated in place and emitted again, which would compare as equal to itself and not be rebound. I consider that unlikely for a parsed response, but the code that sets vm.game should be checked for it.

The picture page is simpler, because nothing plays there. bindPhotos() creates a new BaseDataBindingAdapter with the current photos and assigns it to the kept RecyclerView on every emission, just as initPicView() does today. I do not use an update method of the adapter, since assigning a fresh one is already how this code fills the grid. The click listener still reads adapter.data, so the image viewer receives the list that is on screen. initPicView() keeps its signature and still returns the page's root view.

For the page listener, I move the release from onPageScrolled to onPageSelected. Suppose a video plays on index 0 and the user drags until positionOffset is about 0.2, then lets go and the pager settles back. Today the first onPageScrolled call releases the player. With the new lines, no selection is reported because the current item has not changed, so the video continues. When a swipe or a tapped title moves to index 1, onPageSelected(1) runs and the player is released. The visible difference is that a video keeps playing during the drag until the new page is selected.

Several comments would become false and have to change with the code: the file header's statements that the media pager is rebuilt on each emission and that scrolling stops the video, the doc comment on initBanner(), the explanation in init() of who reads mBinding.data, and the remark about listeners from an earlier emission. I keep the call to clearOnPageChangeListeners() itself, because the pager may have a listener of its own and removing the call could alter its behaviour. The type tags are still rebuilt on each emission. GameDetailActivity constructs the fragment with a sendMessage implementation, and the constructor and that interface are unaffected.

Tests should emit the same game twice with the pager on index 2 and expect index 2 with the new photos in the grid, then emit a game with another id and expect index 0. They should also check that an emission with equal video lists does not release the player, that a changed list does, and that only a change of page releases it during paging. It is also worth checking by hand that the pager's height follows the new photos when a refresh changes their number, since the pages now outlive a single emission.

@@ -1,7 +1,8 @@
 /*
- * Shows a game's detail screen from the game held by an activity-scoped view model, and rebuilds
- * its media pager and type tags each time that game is emitted. The media pager holds two video
- * pages and one picture page, tied to a title strip, and scrolling it stops any playing video. The
+ * Shows a game's detail screen from the game held by an activity-scoped view model. Each time that
+ * game is emitted, the type tags are rebuilt and the media pager is refilled in place, so the user
+ * stays on the same page unless the game is a different one. The media pager holds two video
+ * pages and one picture page, tied to a title strip, and changing page stops any playing video. The
  * collapsing header tells the host when it becomes fully collapsed or leaves that state. Click
  * handling opens gift, rebate, coupon, refund, community and policy screens, and sends users who
  * are not logged in to login first for gifts, rebates and coupons.
@@ -61,6 +62,20 @@
         WancmsViewModel::class.java
     ) }
 
+    /**
+     * The two video pages and the picture grid of the media pager, kept so that a later emission
+     * can refill them. They are assigned while the pager is built, so they belong to the same view
+     * as its adapter.
+     */
+    private lateinit var intro1: ItemGameIntro1Binding
+    private lateinit var intro2: ItemGameIntro1Binding
+    private lateinit var rvPic: RecyclerView
+
+    /**
+     * Id of the game the media pager was last filled with, as text.
+     */
+    private var bannerId = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_game_detailes
 
     override fun init() {
@@ -71,8 +86,8 @@
         // does not fire the colour callback.
         mBinding.top = true
         vm.game.observe(this) {
-            // Data must be bound first, because initBanner and initPicView read mBinding.data with
-            // !!.
+            // Data must be bound first, because initBanner and the functions it calls read
+            // mBinding.data with !!.
             mBinding.data = it
             initBanner()
             inittype(it.gametypes)
@@ -109,28 +124,71 @@
     }
 
     /**
-     * A new adapter and pages are built on every emission, replacing the previous pager content.
+     * The first emission builds the pager, and later ones refill its existing pages.
      */
     fun initBanner() {
+        val id = mBinding.data!!.id.toString()
+        // A recreated view brings a pager without an adapter, so it is built again.
+        if (mBinding.vp2.adapter == null) {
+            buildBanner()
+        } else {
+            refreshBanner(id != bannerId)
+        }
+        bannerId = id
+    }
+
+    /**
+     * Shows the current game in the existing pages. The selected page is kept for the same game,
+     * while a different game starts at the first page.
+     */
+    private fun refreshBanner(newGame: Boolean) {
+        // Binding a video page again would disturb a playing video, so unchanged pages are left
+        // alone.
+        if (newGame || videosChanged()) {
+            // The player is released before the views that may hold it are replaced.
+            GSYVideoManager.releaseAllVideos()
+            bindVideos()
+        }
+        bindPhotos()
+        if (newGame) {
+            mBinding.vp2.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Compares what the video pages hold with the current game.
+     */
+    private fun videosChanged(): Boolean {
+        val game = mBinding.data!!
+        return intro1.data != game.videolists ||
+                intro2.data != game.videolists2 ||
+                intro1.pic != game.picheader
+    }
+
+    private fun bindVideos() {
+        val game = mBinding.data!!
+        // Both video pages share the same header picture.
+        intro1.data = game.videolists
+        intro1.pic = game.picheader
+        intro2.data = game.videolists2
+        intro2.pic = game.picheader
+    }
+
+    /**
+     * Creates the pages, the title strip and the page listener, once for each view.
+     */
+    private fun buildBanner() {
         val listTitle = mutableListOf("宣传片","实机演示","介绍图")
         val adapter = AutoHeightPagerAdapter()
         mBinding.vp2.adapter = adapter
         val list = ArrayList<View>()
+        intro1 = DataBindingUtil.inflate<ItemGameIntro1Binding>(layoutInflater, R.layout.item_game_intro1, null, false)
+        intro2 = DataBindingUtil.inflate<ItemGameIntro1Binding>(layoutInflater, R.layout.item_game_intro1, null, false)
+        bindVideos()
         // Page order must match listTitle: the first video list, the second video list, then
-        // pictures; both video pages share the same header picture.
-        val intro1 = DataBindingUtil.inflate<ItemGameIntro1Binding>(layoutInflater, R.layout.item_game_intro1, null, false)
-        with(intro1) {
-            data=mBinding.data!!.videolists
-            pic=mBinding.data!!.picheader
-        }
+        // pictures.
         list.add(intro1.root)
-        val intro2 = DataBindingUtil.inflate<ItemGameIntro1Binding>(layoutInflater, R.layout.item_game_intro1, null, false)
-        with(intro2) {
-            data=mBinding.data!!.videolists2
-            pic=mBinding.data!!.picheader
-        }
         list.add(intro2.root)
-
         list.add(initPicView())
         adapter.setViews(list)
 
@@ -161,18 +219,18 @@
             }
         }
         mBinding.indicator.navigator = commonNavigator
-        // Listeners from an earlier emission are dropped before binding again.
+        // Only the title strip's listener and the one below are left on the pager.
         mBinding.vp2.clearOnPageChangeListeners()
         // The helper drives the title strip's colour transition and indicator from the pager's
         // scroll events.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp2)
         mBinding.vp2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Any pager movement, including a jump made by tapping a title, releases every
-                // player, so a video stops when its page is swiped away.
+            }
+            override fun onPageSelected(position: Int) {
+                // A selection is reported only when the page changes, by a swipe or by tapping a
+                // title, so a drag that settles back on the same page leaves its video playing.
                 GSYVideoManager.releaseAllVideos()
-            }
-            override fun onPageSelected(position: Int) {
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -181,9 +239,18 @@
     
     fun initPicView(): View {
         val intro4 = DataBindingUtil.inflate<ItemGameIntro4Binding>(layoutInflater, R.layout.item_game_intro4, null, false)
-        // The grid lists the game's photos; the layout must contain a RecyclerView with id rv.
+        // The layout must contain a RecyclerView with id rv.
+        rvPic = intro4.root.findViewById<RecyclerView>(R.id.rv)!!
+        bindPhotos()
+        return intro4.root
+    }
+
+    /**
+     * Fills the picture grid with the current game's photos.
+     */
+    private fun bindPhotos() {
         val adapter = BaseDataBindingAdapter<GameDetail.CBean.PhotoBean, ItemGamePic1Binding>(R.layout.item_game_pic1, mBinding.data!!.photo)
-        intro4.root.findViewById<RecyclerView>(R.id.rv)!!.adapter =adapter
+        rvPic.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val list = mutableListOf<ImageBean>()
             for (x in adapter.data){
@@ -191,7 +258,6 @@
             }
             Util.skipImage(mContext,list,position)
         }
-        return intro4.root
     }
 
 
